Binding the pop-list layout fails when the view passed to bind is the parent that the layout was attached to, as LayoutInflater returns it when inflating with attachToParent set to true. Today this ends in a bare ClassCastException even though the layout and its list are sitting right there inside that parent. bind should recover the layout's root from such a parent and bind it normally. When no such root can be found, the failure should say which root type was expected and what was passed. Views that bind correctly today must keep binding exactly as they do.

Right now bind does two things in order. It looks up rv_pop_select through ViewBindings.findChildViewById, and if that misses it throws a NullPointerException naming the missing id. Then it casts the given view straight to SleLinearLayout. The comment above the cast says openly that this works only on a root of that type. The comment in inflate says the same from the other side: inflating with true returns the parent, and bind would then cast the wrong view.

That is a real trap for anyone binding by hand. Take a FrameLayout that has holder_pop_list_select inflated into it with attachToParent set to true. The inflater returns the FrameLayout. findChildViewById goes through the FrameLayout's children and finds rv_pop_select inside the SleLinearLayout child, so the id check passes. Then the cast of the FrameLayout fails with a ClassCastException that says nothing about this layout. The list was found, and the root that holds it is a direct child of the view we were given. All the information needed to bind is there, and we throw it away.

I want bind to resolve the layout root first. If the given view is already a SleLinearLayout, nothing changes. It goes through the lookup and the cast exactly as today. If it is some other ViewGroup, I scan its direct children for a SleLinearLayout that contains rv_pop_select, and I bind that child instead. I scan from the last child to the first. addView appends, so the copy that was attached most recently is the one an attaching inflate just produced. Each candidate has to pass the same findChildViewById check that bind itself uses. An unrelated SleLinearLayout sitting in the same parent is therefore never picked up.

There is an alternative the code seems to invite. I could find rv_pop_select anywhere under the given view and walk up its parents until I reach a SleLinearLayout. I don't want that. It depends on how deeply the list is nested inside the root, and it could stop at an intermediate SleLinearLayout inside the layout, or at one above it. Looking only at direct children of the given view covers exactly the case the inflate comment describes, and it guesses nothing about the layout's inner structure.

When nothing matches, the code falls back to the old lookup on the original view, so the failure modes keep their types. If rv_pop_select is missing altogether, the same NullPointerException with "Missing required view with ID: " and the resource name comes out as before. If the list is found but the view still isn't a SleLinearLayout, I throw ClassCastException myself rather than letting the cast do it. The message names holder_pop_list_select, the expected SleLinearLayout, and the class actually passed. Code that catches ClassCastException keeps working, and the message finally says what went wrong.

There is one edge I leave alone on purpose. If the parent the layout was attached into happens to be a SleLinearLayout itself, the given view already has the right type. The old path then finds the list in its subtree and binds the parent, as it does today. Changing that would mean second-guessing views that bind successfully now. I won't do that without a way to tell the two apart.

Nothing public changes shape. bind keeps its signature, and inflate still inflates with false and adds the root by hand, so its result is unchanged. One caller gets the binding through a reflective call to inflate with only an inflater, then reads rvPopSelect. Another only holds the type. Both behave identically. The new lookup is a private static helper next to bind. Reassigning the rootView parameter keeps the rest of bind untouched.

Three comments become false or incomplete and need mending. The class header should say that bind also accepts the parent returned by an attaching inflate. The inflate comment should no longer claim that bind would cast the wrong view; it now recovers the root by searching the parent's children. The note about the ClassCastException should describe the new, explained throw.

Tests should pin down four cases. First, binding the result of inflating with true into a FrameLayout gives a binding whose getRoot is the attached SleLinearLayout and whose rvPopSelect is its list. Second, binding a properly inflated root still returns that same root. Third, a parent holding two attached copies binds the later one. Fourth, a non-SleLinearLayout view with no matching child but a nested rv_pop_select throws ClassCastException whose message contains holder_pop_list_select, while a view without the list still gets the NullPointerException naming rv_pop_select.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the holder_pop_list_select layout: its SleLinearLayout root and the
  * MaxHeightRecyclerView rv_pop_select. Callers either inflate a fresh tree, which is then passed
- * to bind, or call bind on a view already inflated from this layout. Both routes build the
- * instance only after the child is found.
+ * to bind, or call bind on a view already inflated from this layout. bind also accepts the parent
+ * that LayoutInflater returns when the layout is inflated with attachToParent set to true, and
+ * binds the layout's root found among that parent's children. Both routes build the instance only
+ * after the child is found.
  */
 package com.jaldabex.library.base.databinding;
 
@@ -48,8 +50,8 @@
   public static HolderPopListSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and adding the root by hand keeps root as the layout's top view.
-    // Inflating with true would return the parent instead, and bind would then cast the wrong
-    // view.
+    // Inflating with true would return the parent instead, and bind could only recover the root
+    // by searching the parent's children.
     View root = inflater.inflate(R.layout.holder_pop_list_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,6 +61,15 @@
 
   @NonNull
   public static HolderPopListSelectBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof SleLinearLayout) && rootView instanceof ViewGroup) {
+      // A view inflated with attachToParent set to true comes back as the parent. Look for this
+      // layout's root among its children so that such a view can be bound as well.
+      SleLinearLayout layoutRoot = findLayoutRoot((ViewGroup) rootView);
+      if (layoutRoot != null) {
+        rootView = layoutRoot;
+      }
+    }
+
     // Look up each required child in turn; on a miss, report the id that was not found.
     int id;
     missingId: {
@@ -68,11 +79,29 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a SleLinearLayout, so bind works only on a
-      // root of that type.
+      // No layout root could be resolved from rootView, so the view cannot be bound. Report the
+      // expected root type and what was passed instead.
+      if (!(rootView instanceof SleLinearLayout)) {
+        throw new ClassCastException("Root view of holder_pop_list_select must be a "
+            + "SleLinearLayout, but was " + rootView.getClass().getName());
+      }
+
       return new HolderPopListSelectBinding((SleLinearLayout) rootView, rvPopSelect);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static SleLinearLayout findLayoutRoot(@NonNull ViewGroup parent) {
+    // addView appends, so the most recently attached copy of the layout is the last match.
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      if (child instanceof SleLinearLayout
+          && ViewBindings.findChildViewById(child, R.id.rv_pop_select) != null) {
+        return (SleLinearLayout) child;
+      }
+    }
+    return null;
+  }
 }
